The block outline appears and disappears abruptly. As soon as the crosshair leaves a block, or the targeted block turns into air (for example when it is broken), the next frame draws nothing at all. When a new block is targeted after that, the outline pops in at full strength. The existing movement animation only smooths moves between blocks, so these edges stay jarring. Add an optional fade, with its own duration setting, so the outline fades in when a block is found and fades out where it was last drawn when the hit is lost. The fade should be off by default, so the current look is unchanged.

Today onWorldRender has three early exits that reset the animator. A hit that is not a class_3965 of type field_1332 exits, and so does a block whose state reports method_26215. The null world or player case is the third. Each of them calls BlockOutlineAnimator.reset() and returns, so nothing is drawn on that frame. The successful path calls BlockOutlineWorldRenderer.renderWithStyle directly with the raw getter values. The outline is therefore either fully drawn or absent, with no in-between. The smooth-move option only interpolates the position between two valid targets. It never covers the moment a target appears or vanishes. Breaking a block is the worst case: the state becomes air, the method_26215 branch fires, and the outline vanishes on that very frame.

My aim is a fade layered on top of the existing flow, without changing what the animator does. I add a boolean setting for the fade and a duration in seconds that is shown only while the fade is on. Both are appended after smoothDuration, so the existing settings keep their order. The fade defaults to off. With the fade off, every path must send exactly the same values to renderWithStyle as now, and draw nothing in exactly the same cases as now.

I need a little state on the module. It holds a visibility value between 0 and 1, the System.nanoTime() of the last time that value moved (0 meaning unset), and the last drawn position and block state. The position must be the final rx, ry, rz after the smooth-move choice, and the state must be renderState. Because those coordinates are world coordinates and the camera is passed separately, a fade-out can reuse them with the current camera on later frames. Keeping the old renderState also helps the broken-block case: the outline fades out with the shape of the block that was there, not the air that replaced it.

The successful path now stores that position and state. It moves visibility up through a helper and hands everything to a private drawOutline method. drawOutline holds the renderWithStyle call that used to sit inline, with the same argument order. The line and fill colours go through a scaleAlpha helper, and the shader alpha is multiplied by the visibility. The mode flags, line width, see-through flag, shader index, shader colour and speed are passed untouched. I leave the shader colour's own alpha alone. The renderer probably combines it with the shader alpha, and scaling both would make the shader fade quadratically. drawOutline returns early when visibility is 0 or below, so the very first frame of a fade-in does not issue a pointless draw.

The two failed-hit branches keep their BlockOutlineAnimator.reset() call, so the next valid hit still starts a fresh glide. After the reset they call renderFadingOut instead of returning straight away. That method first checks whether the fade is off or nothing has been drawn yet. In that case it forgets the fade state and draws nothing, which matches today's behaviour. Otherwise it reads the matrix stack and camera. If either is missing it skips only this frame, mirroring the rule already stated for the successful path. If both are present it lowers visibility, and it forgets everything once visibility reaches 0. While visibility is above 0, it draws the remembered outline. The null world or player branch does not fade, because there is no world to draw into. It resets the animator and also clears the fade state.

The visibility helper works from real time, not from frames. It takes the nanoseconds since the last call, converts them to seconds and divides by the duration. The duration is floored at 0.01 so a zero can never divide. It then adds or subtracts that step and clamps to 0 and 1. When the last-call time is unset, which is always the case right after clearing, the step is 0. This avoids a huge jump after a long pause. When the fade is off, the helper pins visibility at 1 and still records the time. So switching the fade on while looking at a block does not blink the outline from 0. Switching it off mid fade-out drops the outline at once through the check in renderFadingOut.

I chose a time-based step over counting frames or ticks. onClientTick runs at a fixed rate, but the fade has to look the same at any frame rate. It also has to keep working when no tick lands between frames. For the same reason I keep the fade entirely out of onClientTick. That method already declines to reset on a missing hit, and adding fade logic there would make the two paths disagree about visibility.

I considered routing the fade through BlockOutlineAnimator, since it already owns timing. It is shared, though: BlockOutlineWorldRenderer configures it and reads its render position from it as well. Putting per-module visibility there would change what that other caller sees. I also considered changing getLineArgb and the other getters to return faded colours. That renderer path reads those getters and must keep receiving the plain unified colours, so the scaling stays local to drawOutline.

scaleAlpha keeps the RGB bits and multiplies only the top byte, rounding to the nearest integer. For a factor of 1 or more it returns the input unchanged, so the fade-off path and the fully visible state send bit-identical colours. For the same reason, getShaderAlpha() * 1.0f equals the plain getter value.

Two concrete examples help. Take the default line colour 0xFFFFFFFF and the default fill 0x5500AAFF at visibility 0.5. The line becomes round(255 × 0.5) = 128, giving 0x80FFFFFF. The fill becomes round(85 × 0.5) = 43, giving 0x2B00AAFF. At the default shader alpha of 0.75, the shader alpha becomes 0.375. With the current code, losing the hit at that moment sends nothing at all.

Now timing. With the fade on, the default duration of 0.15 seconds and frames about 0.0167 seconds apart, each frame moves visibility by about 0.111. A full fade-out therefore takes about nine frames. If the crosshair comes back halfway through, visibility climbs from its current value rather than restarting at 0. The remaining fade-in takes only the matching share of the duration, and the setting's javadoc says so.

Several comments become false and need mending. The note on the hit check says a failed hit draws nothing. The note on the air check says the same. The class header needs a sentence about the fade, and onDisable needs to clear the fade state alongside the animator. Otherwise a re-enabled module could briefly fade out a stale outline from before it was disabled. The comment about style values being read fresh each frame moves onto drawOutline, where it is still true.

A test should pin down the invariants. With the fade off, the values sent to the renderer are unchanged from the getters, and a failed hit draws nothing. With the fade on, the first valid frame after a clear draws nothing and later frames rise towards full strength. A failed hit after a drawn frame keeps drawing at the remembered coordinates with falling alpha until it reaches 0. scaleAlpha on the two example colours should give the values above. The existing render test only aims at a block, so it should be unaffected.

@@ -5,7 +5,9 @@
  * every style value from the getters to BlockOutlineWorldRenderer.renderWithStyle. While animation
  * is on, onClientTick also retargets and advances the animator each tick. onDisable and every
  * failed hit in onWorldRender reset it. The mode setting, classified by HandShaderModes, decides
- * which colour and shader settings are shown and which fill flags are sent.
+ * which colour and shader settings are shown and which fill flags are sent. With the fade option
+ * on, the outline fades in when the crosshair finds a block and fades out at the last drawn place
+ * when the hit is lost, by scaling the alpha of the colours and the shader alpha it sends.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -101,6 +103,29 @@
         }
     });
 
+    private final BooleanSetting fade = addSetting(new BooleanSetting("Плавное появление", this, false));
+    /**
+     * Time in seconds for a full fade from invisible to fully opaque, or back. A fade that starts
+     * part way, for example when the hit returns during a fade-out, takes the matching share of it.
+     */
+    private final NumberSetting fadeDuration = addSetting(new NumberSetting("Длительность появления (сек)", this, 0.15, 0.05, 1.0, 0.05) {
+        @Override
+        public boolean isVisibleInClickGui() {
+            return fade.isEnabled();
+        }
+    });
+
+    /**
+     * Fade state: the current visibility from 0 to 1, when it was last advanced (0 when unset),
+     * and the last position and state that were drawn, used while fading out.
+     */
+    private float fadeAlpha = 0.0f;
+    private long fadeLastNanos = 0L;
+    private class_2680 fadeState;
+    private double fadeX;
+    private double fadeY;
+    private double fadeZ;
+
     public BlockOutline() {
         super("Block Outline", "Обводка блока по прицелу", Category.RENDER, -1);
     }
@@ -109,6 +134,8 @@
     public void onDisable() {
         // Clears the shared animator, so re-enabling does not start a glide from an old block.
         BlockOutlineAnimator.reset();
+        // Also forgets any fade, so re-enabling does not fade out an outline from before.
+        clearFade();
     }
 
     @Override
@@ -117,24 +144,28 @@
             return;
         }
         class_310 client = class_310.method_1551();
-        // With no world or player, the animator is reset so the next valid hit starts fresh.
+        // With no world or player, the animator and any fade are reset so the next valid hit
+        // starts fresh.
         if (client.field_1687 == null || client.field_1724 == null) {
             BlockOutlineAnimator.reset();
+            clearFade();
             return;
         }
         class_239 hit = client.field_1765;
-        // Needs a class_3965 hit whose type is field_1332. Anything else resets the animator and
-        // draws nothing.
+        // Needs a class_3965 hit whose type is field_1332. Anything else resets the animator; the
+        // last drawn outline then fades out if fading is on, and nothing is drawn otherwise.
         if (!(hit instanceof class_3965 blockHit) || hit.method_17783() != class_239.class_240.field_1332) {
             BlockOutlineAnimator.reset();
+            renderFadingOut(context, client);
             return;
         }
         class_2338 pos = blockHit.method_17777();
         class_2680 state = client.field_1687.method_8320(pos);
-        // A state for which method_26215 is true also resets the animator and draws nothing.
+        // A state for which method_26215 is true is handled the same way as a failed hit.
         // onClientTick uses the same test before retargeting.
         if (state.method_26215()) {
             BlockOutlineAnimator.reset();
+            renderFadingOut(context, client);
             return;
         }
         class_4587 matrices = context.matrixStack();
@@ -167,8 +198,26 @@
                 renderState = client.field_1687.method_8320(animTarget);
             }
         }
-        // All style values are read fresh from the getters each frame, so setting changes show on
-        // the next frame.
+        // Remembers what is drawn, so a later lost hit can fade out at the same place, and moves
+        // the visibility towards fully shown.
+        fadeX = rx;
+        fadeY = ry;
+        fadeZ = rz;
+        fadeState = renderState;
+        float alpha = advanceFade(true);
+        drawOutline(matrices, client, cam, rx, ry, rz, renderState, alpha);
+    }
+
+    /**
+     * Draws one outline with the line and fill alpha and the shader alpha scaled by visibility. All
+     * style values are read fresh from the getters each frame, so setting changes show on the
+     * next frame. A visibility of 0 or less draws nothing; 1 sends the getter values unchanged.
+     */
+    private void drawOutline(class_4587 matrices, class_310 client, class_243 cam,
+                             double rx, double ry, double rz, class_2680 renderState, float visibility) {
+        if (visibility <= 0.0f) {
+            return;
+        }
         BlockOutlineWorldRenderer.renderWithStyle(
                 matrices,
                 client,
@@ -180,8 +229,8 @@
                 ry,
                 rz,
                 renderState,
-                getLineArgb(),
-                getFillArgb(),
+                scaleAlpha(getLineArgb(), visibility),
+                scaleAlpha(getFillArgb(), visibility),
                 getOutlineLineWidth(),
                 isSeeThrough(),
                 isLineMode(),
@@ -190,7 +239,7 @@
                 getShaderModeIndex(),
                 getShaderColorArgb(),
                 getShaderSpeed(),
-                getShaderAlpha()
+                getShaderAlpha() * visibility
         );
     }
 
@@ -200,6 +249,14 @@
 
     public float getSmoothDuration() {
         return smoothDuration.get().floatValue();
+    }
+
+    public boolean isFadeEnabled() {
+        return fade.isEnabled();
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration.get().floatValue();
     }
 
     /**
@@ -226,6 +283,28 @@
         BlockOutlineAnimator.update();
     }
 
+    /**
+     * Called after a failed hit. With fading on and something drawn before, it keeps drawing that
+     * outline at its last place while visibility falls to 0, then forgets it. With fading off it
+     * forgets at once and draws nothing. A missing matrix stack or camera skips only this frame.
+     */
+    private void renderFadingOut(WorldRenderContext context, class_310 client) {
+        if (!isFadeEnabled() || fadeState == null) {
+            clearFade();
+            return;
+        }
+        class_4587 matrices = context.matrixStack();
+        if (matrices == null || context.camera() == null) {
+            return;
+        }
+        float alpha = advanceFade(false);
+        if (alpha <= 0.0f) {
+            clearFade();
+            return;
+        }
+        drawOutline(matrices, client, context.camera().method_19326(), fadeX, fadeY, fadeZ, fadeState, alpha);
+    }
+
     public boolean isLineMode() {
         return HandShaderModes.isLineMode(mode.get());
     }
@@ -270,6 +349,19 @@
         return ThemeAllHelper.unifyArgb(shaderColor.resolveArgb());
     }
 
+    /**
+     * Multiplies the alpha channel of an ARGB colour by a factor from 0 to 1 and keeps the RGB
+     * channels. A factor of 1 or more returns the colour unchanged.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        if (factor >= 1.0f) {
+            return argb;
+        }
+        int a = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(a * Math.max(0.0f, factor));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     public float getShaderSpeed() {
         return shaderSpeed.get().floatValue();
     }
@@ -277,4 +369,28 @@
     public float getShaderAlpha() {
         return shaderAlpha.get().floatValue();
     }
+
+    /**
+     * Moves visibility towards 1 when shown and towards 0 when not, by the real time since the last
+     * call divided by the fade duration. The first call after clearFade moves nothing. With fading
+     * off, visibility is simply 1.
+     */
+    private float advanceFade(boolean shown) {
+        long now = System.nanoTime();
+        float elapsed = fadeLastNanos == 0L ? 0.0f : (now - fadeLastNanos) / 1.0e9f;
+        fadeLastNanos = now;
+        if (!isFadeEnabled()) {
+            fadeAlpha = 1.0f;
+            return fadeAlpha;
+        }
+        float step = elapsed / Math.max(0.01f, getFadeDuration());
+        fadeAlpha = shown ? Math.min(1.0f, fadeAlpha + step) : Math.max(0.0f, fadeAlpha - step);
+        return fadeAlpha;
+    }
+
+    private void clearFade() {
+        fadeAlpha = 0.0f;
+        fadeLastNanos = 0L;
+        fadeState = null;
+    }
 }
